Failed messages can only be resent one at a time through resendPending. A screen that offers to resend every failed message in a conversation has to call it in a loop. Each call launches an independent retry, so a short text can overtake an earlier message whose attachment is still uploading, and the recipient sees the conversation out of order.

Add resendAllPending, which takes a list of message ids and a conversation id, resends them strictly in that order and reports a result per id. One message failing must not block the rest, and a message deleted while waiting must not be sent. resendPending keeps its behaviour.

resendPending rebuilds one message, launches retryMessage for it on the injected scope and returns without waiting for delivery. That suits a single tap on a single message. It is a poor building block for resending several messages, because the call returns RetrySucceeded as soon as the coroutine exists, and the caller gets no handle to wait on.

The launch uses CoroutineStart.UNDISPATCHED, so the body runs on the caller's thread up to its first suspension. After that point nothing ties one retry to the next. A caller that loops over ids gets the start order it asked for, but the order in which messages reach the outbox depends on how long each one takes to prepare.

Take ids "a" and "b", where "a" is an asset message that has to be uploaded again and "b" is plain text. Today the call for "a" launches a coroutine that probably suspends in the transfer, and resendPending returns RetrySucceeded. The call for "b" then launches its own coroutine, which has almost nothing to prepare and probably reaches the outbox first. With resendAllPending(listOf("a", "b"), conversationId), both messages are set to pending and both results are RetrySucceeded, but the coroutine for "b" first joins the job for "a". So "b" is handed over only after the retry of "a" has ended.

The obvious alternative is a single launched coroutine that loops over all the messages. I decide against it because an exception that escapes one iteration, for example a CancellationException from a timeout inside the sender, would end the loop and leave every later message pending with nobody working on it. I would have to wrap each iteration and decide which exceptions to swallow.

Chaining jobs avoids that. Every message keeps its own coroutine, launched with NonCancellable and UNDISPATCHED as now, and a later one simply joins its predecessor. Job.join returns normally when the joined job has completed, even if it completed with an exception, so a failed retry releases the next one. Whatever escapes a retry goes to the same place as it does today.

To share the launch code, I move the body of resendPending into a private launchRetry that takes an optional previous job and a callback that receives the launched job. The callback follows the style of the one that rebuildMessage already accepts. resendPending passes null and an empty callback, so with previous equal to null the coroutine calls retryMessage directly on the rebuilt message, exactly as it does now.

Waiting raises a question that a single retry hardly has. The copy of "b" is read before the wait, and the wait may last as long as a large upload. In that time the user can delete or edit "b", or it can reach a terminal status by another route. Sending the old copy would then be wrong, so a waiting retry has to read the message again once its turn comes.

rebuildMessage already ends with exactly that read: it fetches the message, keeps a terminal status and otherwise forces StatusPending on the copy. I split that tail into reloadPending and call it from both places. The list of content types that cannot be retried also becomes a small predicate, because a message deleted during the wait may come back with DeletedContent and must be refused by the same rule. The error text in rebuildMessage stays as it is.

If the second read fails, or the content can no longer be retried, the message must not stay pending. It was failed before the caller asked for the resend, so retryAfter calls markFailure with a null payload and puts it back. The read itself can throw, and at that point nothing else would clean up, so I turn any exception into a Failure2 there. I include CancellationException on purpose: nothing cancels this coroutine, so such an exception can only come from the lookup. A terminal status needs no special case, because dispatchRetry returns Error(Unit) for it without sending.

Repeated ids need care. With listOf("a", "a"), a plain loop over resendPending today most likely gives RetrySucceeded and then RetryFailed, because the second lookup finds a status that is neither StatusFailed nor StatusFailedRemotely. In a map keyed by id, that second answer would overwrite the first and report a failure for a message that is being sent. I therefore iterate over messageIds.distinct(), and the map has one entry, "a" with RetrySucceeded.

An id that cannot be rebuilt is an ordinary result. For listOf("x", "b") with no message stored under "x", the lookup returns a Failure2, "x" maps to RetryFailed, no job is recorded, and "b" starts without waiting. If rebuilding throws instead, I report RetryFailed with an ErrorCause for that id, since letting the exception out would discard the results of retries that are already running.

Cancellation of the caller is different, and I rethrow it. Retries already launched carry on, because they are detached from the caller. Ids not yet reached have not been touched and stay failed. The id being processed at that moment relies on launchRetry's existing cleanup, which is governed by the launched flag. That flag is still set right after launch returns and before the callback runs, so the two can never both claim a message. The comment beside it names only retryMessage as the owner of failure marking, and I reword it because retryAfter can now do the marking too.

One limit remains. Ordering holds up to the end of each retryMessage call. If outbox.sendMessage only queues a message and returns, the guarantee is the order of queueing, which is probably enough because the sender should keep it, but that is worth checking. I also keep sending after a failure instead of stopping, since a message that can never be retried would otherwise hold back everything behind it.

Tests should use an outbox fake that suspends on the first message and assert that the second is not handed over until the first completes, both when the first succeeds and when it returns a Failure2. Further cases should cover a message whose stored content becomes DeletedContent during the wait, which must not be sent and must end as FAILED, an edit during the wait, which must send the new content, and repeated and unknown ids. An empty list should return an empty map, and resendPending should still launch at once while another retry is running.

@@ -1,7 +1,8 @@
 /*
  * Retries a stored message whose status is failed. rebuildMessage checks the message's status and
  * content, sets it to pending and reloads it. resendPending then launches retryMessage on the
- * injected scope, and retryMessage routes the message through dispatchRetry to the outbox. Asset
+ * injected scope, and resendAllPending does the same for several messages, each of which waits for
+ * the one before it. retryMessage routes the message through dispatchRetry to the outbox. Asset
  * messages may be downloaded and uploaded again through fileApi before sending, and multipart
  * messages may first have attachment records saved to localStore. Failure2 carries a cause and
  * Error carries the value used by the next step. When a retry neither yields Error nor reaches the
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,7 +83,44 @@
      * Returns RetrySucceeded as soon as the retry has been launched, not when it is delivered. The
      * launched coroutine handles its own failures through retryMessage.
      */
-    suspend fun resendPending(messageId: String, conversationId: ConversationId): RetryMessageResult {
+    suspend fun resendPending(messageId: String, conversationId: ConversationId): RetryMessageResult =
+        launchRetry(messageId, conversationId, previous = null, onLaunched = {})
+
+    /**
+     * Resends several failed messages of one conversation in the order of messageIds. Each retry
+     * starts only when the retry before it has ended, whether or not that one succeeded. The map
+     * holds one entry per distinct id, with the same meaning as the result of resendPending.
+     */
+    suspend fun resendAllPending(
+        messageIds: List<String>,
+        conversationId: ConversationId,
+    ): Map<String, RetryMessageResult> {
+        val results = LinkedHashMap<String, RetryMessageResult>()
+        var previous: Job? = null
+        // A repeated id would find its own message already pending and overwrite the first result.
+        for (messageId in messageIds.distinct()) {
+            results[messageId] = try {
+                launchRetry(messageId, conversationId, previous) { previous = it }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Retries launched for earlier ids keep running, so their results are not dropped.
+                RetryFailed(ErrorCause(e), null)
+            }
+        }
+        return results
+    }
+
+    /**
+     * Rebuilds one message and launches its retry, which first waits for previous if there is one.
+     * onLaunched receives the job and is not called when nothing was launched.
+     */
+    private suspend fun launchRetry(
+        messageId: String,
+        conversationId: ConversationId,
+        previous: Job?,
+        onLaunched: (Job) -> Unit,
+    ): RetryMessageResult {
         var originalMessage: MessageList? = null
         var launched = false
         try {
@@ -93,12 +132,13 @@
                 // Adding NonCancellable to the launch context detaches the job from the scope's
                 // Job, so cancelling the scope does not stop the retry. UNDISPATCHED runs it on
                 // the caller's thread up to its first suspension.
-                dispatcher.launch(NonCancellable, CoroutineStart.UNDISPATCHED) {
-                    retryMessage(message)
-                }
-                // Set only after launch returns; from then on retryMessage's own finally block
-                // decides whether to mark the message as failed.
+                val job = dispatcher.launch(NonCancellable, CoroutineStart.UNDISPATCHED) {
+                    if (previous == null) retryMessage(message) else retryAfter(previous, message)
+                }
+                // Set only after launch returns; from then on retryMessage or retryAfter decides
+                // whether to mark the message as failed.
                 launched = true
+                onLaunched(job)
             }
             return when (resendResult) {
                 is Failure2<*> -> RetryFailed(resendResult.value as LegalHoldAware, null)
@@ -162,10 +202,7 @@
         if (message.status != StatusFailed && message.status != StatusFailedRemotely) {
             return errorResult("Message with status ${message.status} cannot be retried")
         }
-        val content = message.content
-        if (content is SignalingContent || content is DeletedContent || content is ReactionContent ||
-            content is ReceiptContent || content == IgnoredContent
-        ) {
+        if (!hasRetryableContent(message)) {
             return errorResult("Message with ${contentTypeName(message.content)} content cannot be retried")
         }
         // The callback runs before the pending update, so the caller holds the message even if
@@ -177,8 +214,14 @@
         if (marked is Failure2<*>) {
             return Failure2(marked.value)
         }
-        // Reloaded so the returned copy reflects the database, including any status change made
-        // since the first read.
+        return reloadPending(messageId, conversationId)
+    }
+
+    /**
+     * Reads the message again, so that the returned copy reflects the database, including any
+     * change made since the message was last read.
+     */
+    private suspend fun reloadPending(messageId: String, conversationId: ConversationId): Result2<*, *> {
         val refreshed = when (val found = messageStore.getMessageById(conversationId, messageId)) {
             is Failure2<*> -> return Failure2(found.value)
             is Error -> found.value as MessageList
@@ -193,6 +236,39 @@
             is SignalingMessage -> refreshed.copy(status = status)
         }
         return Error(updated)
+    }
+
+    /**
+     * Retries the message once the previous retry has ended. The message is read again after the
+     * wait, because it may have been edited, deleted or delivered in the meantime.
+     */
+    private suspend fun retryAfter(previous: Job, message: MessageList) {
+        // join returns normally even when the previous retry ended with an exception.
+        previous.join()
+        val reloaded: Result2<*, *> = try {
+            reloadPending(message.id, message.conversationId)
+        } catch (e: Exception) {
+            // Nothing cancels this coroutine, so even a CancellationException is a failed lookup.
+            Failure2(ErrorCause(e))
+        }
+        val current = when (reloaded) {
+            is Failure2<*> -> null
+            is Error -> reloaded.value as MessageList
+        }
+        if (current != null && hasRetryableContent(current)) {
+            retryMessage(current)
+        } else {
+            // The message was set to pending before the wait, so it goes back to the failed state.
+            withContext(AppDispatchers.io) {
+                markFailure(message, null)
+            }
+        }
+    }
+
+    private fun hasRetryableContent(message: MessageList): Boolean {
+        val content = message.content
+        return !(content is SignalingContent || content is DeletedContent || content is ReactionContent ||
+            content is ReceiptContent || content == IgnoredContent)
     }
 
     suspend fun dispatchRetry(message: MessageList, send: suspend (MessageList) -> Result2<*, *>): Result2<*, *> {
